The dispatcher in the titled map activity is harder to follow than it should be. The lookup of the title text view is spelled out in three separate cases. The rule for when a title click means "go back" is buried in nested conditions. The map case mixes placing the marker and moving the camera with wiring up the info window. Please remove the repetition and let these cases read as short statements of what they do. Title text, back arrow, click handling, marker, camera movement and error logging must all behave exactly as they do now.

The dispatcher withStates holds the real work for this activity, and a few of its cases carry more detail than they need. The expression that casts titleBar.findViewById(R.id.title) to TextView occurs three times: where the navigation arrow is set, where the title text is set from a resource id, and where a click is examined. Nothing is broken by that, but the three cases depend on one fact, namely which view in the title bar is the title, and that fact should be stated once.

The click case has a second awkwardness. It compares the clicked view's id with R.id.title, then fetches the compound drawables, then checks that the array has at least one entry and that the first is not null, and only then calls onBackPressed. The comment on the arrow case says this drawable is the sign that back navigation is enabled, so the inner test is really one yes-or-no question. I want it to have a name, so the case says: if the title was clicked and it has a back arrow, go back.

The map case does two jobs inside one try block. It adds a marker, centres and zooms the camera and tags the marker, and then it builds a CustomInfoWindowForMap and attaches listeners. The first job needs only the map, a position and the address; the second needs the practice details and the view group. Pulling the first job into showMarker leaves the case as a sequence of key setup, marker, info window, which is the order a reader cares about.

I considered storing the title TextView in a field instead of looking it up through a method. That would add a question of when the field becomes valid, since the title bar belongs to the activity's creation and could conceivably be replaced. A small method, titleTextView, keeps the lookup at the moment of use, exactly when it happens today, so there is no new state and no ordering rule to remember. The cost of the lookup is unchanged too.

I also considered moving the whole map case into a method, including the try block. That would need a seven-argument signature that merely repeats the array order described above the case, and the unpacking would still have to stay behind. Extracting only the marker and camera part gives a method with three parameters and a clear subject. The key setup stays in the case, ahead of the call, because the existing comment says the marker and camera calls rely on it having run.

Error handling is the point to be careful about. An exception thrown while adding the marker or moving the camera is currently covered by the try block in the map case, and a failure there means the info window is never attached. showMarker catches nothing itself and is called from inside that same block, so an exception still leaves through the same route and the later steps are still skipped. I put a comment on the method to say so, because somebody calling it from elsewhere would otherwise not expect it.

Take latitude 42.36, longitude -71.06 and a map whose maximum zoom is 21. Today the case builds a LatLng from those values, adds the marker there, jumps the camera to it, animates to zoom 15, and stores the address as the tag. With the new lines the same LatLng is built as an argument to showMarker, and the method makes the same four calls in the same order with the same values, again ending at zoom 15. The icon resource is the same as well.

For clicks, suppose the arrow has been set and the title is tapped. The id matches, the first drawable is not null, and onBackPressed runs, both now and afterwards. If the arrow was never set, the first entry is null and nothing happens in either form. If some other view is tapped, the id comparison fails and the title is not even looked up; the && in the new condition keeps that short circuit. I keep the length check in hasBackArrow as it stands, since this work is about shape and not about revisiting what the check guards.

Callers need no adjustment. MyAppointmentsMapActivity extends this class, sets its title from a string resource, enables the back action and passes clicks up through super.onClick, and all of those still arrive at the same cases. The new methods are private, so subclasses gain nothing to override by accident. The one thing still to be checked is that the base activity has no method of the same name and signature, which is improbable given how specific the names are.

A test for this should pin down behaviour and not structure. The useful cases are a title click with and without the arrow, a click on a different view, and a title set by resource id reaching the title view. For the map, a mocked GoogleMap can confirm that the marker is added before the camera moves, that the tag is the address, and that an exception from addMarker does not escape and leaves the map click listener unset.

@@ -123,6 +123,30 @@
         }
     }
 
+    // Looked up on every call, so it always refers to the current title bar.
+    private TextView titleTextView() {
+        return (TextView) titleBar.findViewById(R.id.title);
+    }
+
+    // The title's left drawable is the only record that back navigation is enabled.
+    private boolean hasBackArrow() {
+        Drawable[] compDrawables        =    titleTextView().getCompoundDrawables();
+        return compDrawables.length >= 1 && compDrawables[0] != null;
+    }
+
+    // Adds the direction marker and brings the camera to it. Nothing is caught here; the caller
+    // is expected to handle exceptions from the map calls.
+    private void showMarker(GoogleMap map, LatLng latLng, String address) {
+        Marker marker                   =    map.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_direction)));
+        // The instant move centres the map before the animated zoom, whose target is six
+        // levels below the map's maximum, for example 15 when the maximum is 21.
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, (map.getMaxZoomLevel() - 6)));
+        // The address string is stored as the marker tag.
+        marker.setTag(address);
+    }
+
     // Every public entry point above is routed through this dispatcher; the selector is reduced by a runtime key.
     private Object withStates(int state, Object...objects) {
         // The divisor comes from RandomSource.nextInt2() at call time; the remainder, not the
@@ -132,7 +156,7 @@
         // Sets the navigation arrow as the title's left compound drawable; the view-click case
         // below treats that drawable as the sign that back navigation is enabled.
         case 50:
-            ((TextView) titleBar.findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_arrow, 0, 0, 0);
+            titleTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_arrow, 0, 0, 0);
             return null;
         // Expects the array in the order map, address, latitude, longitude, practice name,
         // practice address, view group; the two coordinates are unboxed from Double.
@@ -149,16 +173,8 @@
                 // exception anywhere in this block is logged and leaves the map only partly
                 // configured.
                 MapApiKeyInitializer.ensureInitialized(this);
-                LatLng latLng           =    new LatLng(latitude, longitude);
-                Marker marker               =    map.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_direction)));
-                // The instant move centres the map before the animated zoom, whose target is six
-                // levels below the map's maximum, for example 15 when the maximum is 21.
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, (map.getMaxZoomLevel() - 6)));
-                // The address string is stored as the marker tag and is also captured by the
-                // info-window click listener.
-                marker.setTag(address);
+                // The address goes to the marker here and to the info-window click listener below.
+                showMarker(map, new LatLng(latitude, longitude), address);
                 CustomInfoWindowForMap infoWindow   =    new CustomInfoWindowForMap(this, practiceName, practiceAddress, address, false, view);
                 // Each setter replaces any listener already set on this map, so calling this again
                 // binds the newest info window and address.
@@ -225,17 +241,14 @@
         case 58: {
             // The resource id arrives boxed as an Integer and is unboxed by the cast.
             int textId              =    (int)        objects[0];
-            ((TextView) titleBar.findViewById(R.id.title)).setText(textId);
+            titleTextView().setText(textId);
             return null;
         }
         case 4391:
             // Back is triggered only when the clicked view is the title and it has a left
             // drawable, i.e. after the arrow case has run; a plain title click does nothing.
-            if (((View) objects[0]).getId() == R.id.title) {
-                Drawable[] compDrawables        =    ((TextView) titleBar.findViewById(R.id.title)).getCompoundDrawables();
-                if (compDrawables.length >= 1 && compDrawables[0] != null) {
-                    onBackPressed();
-                }
+            if (((View) objects[0]).getId() == R.id.title && hasBackArrow()) {
+                onBackPressed();
             }
             return null;
         case 52:
